The target-device sheet lists every selected device as a chip in a short scrolling area. With a large selection, finding one device to remove means scrolling and reading every chip, and a device's name cannot be seen once it has a note. Let people narrow a long list by typing part of a name, note or IP address, and show how many devices match or that none do. Short selections should look as they do now. Narrowing must not change the selection, and while it is active the clear button should say that it clears everything.

The sheet draws one chip per entry of `devices`, in list order, inside a Column that is limited by `heightIn(max = 320.dp)` and made scrollable by `verticalScroll`. That works for a handful of devices. With thirty, most chips are outside the 320dp area, and the only way to reach one is to scroll and read.

The chip text makes the search harder. The label is `d.note` when the note is not blank, and `d.name` only otherwise, with the IP address added in brackets. A device named "Pixel 7" with the note "客厅" and the address 192.168.1.20 is shown as "客厅 (192.168.1.20)". Someone who remembers only the name has nothing to look for on screen.

I want a text filter in the sheet itself. The file's opening comment says that displayed data comes from `devices` and that user actions go out through callbacks, so the first question is whether the filter text should follow that rule. I think it should not. It is view state that no caller needs, and a new constructor parameter or callback would burden every place that builds a `DeviceSheet`. Keeping the text in `remember` inside `invoke` leaves the constructor alone. The opening comment then needs to name this one exception.

The alternative that the code itself suggests is raising the 320dp limit. That only moves the point at which scrolling starts, and it takes room from the rest of the sheet. Sorting the chips would help somewhat, but it would change the order for everyone and would still not bring hidden names into play.

A filter field above three chips would be clutter, so it appears only when there are more than 8 devices. The number is a judgement about when reading the list becomes tedious, not a measurement, and it sits in a named constant so that it is easy to adjust. With 8 devices or fewer and no filter text, the sheet shows the same chips and hint as before and no extra controls.

That limit creates a trap. Suppose there are 9 devices, the user types a word and dismisses one match, and the caller then supplies 8. If the field depended on the count alone, it would vanish while its text still hid chips. The condition therefore also keeps the field while `query` is not empty. Once the user erases the text with 8 devices left, the field goes away, and by then nothing is hidden.

The opposite case is a list that becomes empty. The filter text should not survive a clear and then hide part of the next selection. Using `devices.isEmpty()` as the key of `remember` handles this, because the text starts over whenever the list changes between empty and non-empty. Testing `devices.isEmpty()` before `shown.isEmpty()` in the list area guarantees that an empty list always gets the existing "未选择目标设备" hint rather than a message about failed matching.

For matching, I split the text into words and require each word to occur, ignoring case, in the name, the note or the IP address. Requiring all words lets "客厅 20" narrow by note and address together, which a single substring test cannot do. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it. Text made only of spaces gives no words, so it matches every device and counts as no filter.

Take a list of 12 devices that includes the "客厅" one, where no other device has "pixel" in its name, note or address. Today all 12 chips are drawn and the user scrolls. With "pixel" typed, `shown` holds that single device, one chip "客厅 (192.168.1.20)" is drawn, and the line under the field reads "匹配 1 / 12 台". With "zzz" typed and no device containing it, the line reads "匹配 0 / 12 台" and the list area says "没有匹配的设备".

The second number in that line matters, because the class comment says the title shows the number of target devices, and that number must keep meaning the whole selection. Filtering changes what is drawn, not what is selected. For the same reason the loop walks `shown`, a new list in the original order, and `devices` is never modified. Each chip still comes from its own `d`, so dismissing a filtered chip concerns the device that the user sees.

Clearing is where a filter could mislead. The clear button fires `onClear`, which takes no argument, so it cannot mean only the matches. Someone looking at a narrowed list could easily expect it to. I keep the callback as it is and let the label read "清空全部" while a filter is active, and "清空" otherwise. Disabling the button during filtering would also avoid the mistake, but it would take away an action that is still legitimate.

The scroll position needs care too. If the user has scrolled down and then types, the narrowed list could open somewhere in the middle and hide the first matches. I hold the scroll state in a variable and return it to the top whenever the words change and there are any. The check for a non-empty word list matters: without it, the effect would also run when the sheet first appears and would discard a scroll position that Compose had restored.

For the input I use the Material 3 `OutlinedTextField`, since the sheet already relies on that library. It is single-line, has 10dp corners like the buttons at the bottom, and offers a small button that erases the text. The two hint messages share one small composable so that they keep the same padding, colour and size. One thing still has to be checked on a device: the host of the sheet probably moves its content above the keyboard, but this content does nothing about it itself.

Tests should pin down the rules that are easy to break. With 8 devices there is no field, and with 9 there is one. A name hidden behind a note still finds its device, and matching ignores case. Two words must both match, and spaces alone filter nothing. Going from 9 to 8 devices with text typed keeps the field, while emptying and refilling the list resets the text. The clear button calls `onClear` under either label.

@@ -3,7 +3,8 @@
  * can call with its ColumnScope. All displayed data comes from the devices list given at
  * construction, and each user action is passed out through the callbacks instead of changing that
  * list here. Both the close icon and the done button fire onDone, removing a chip sends that
- * device's id to onSelect, and the clear button fires onClear.
+ * device's id to onSelect, and the clear button fires onClear. The one exception is the filter
+ * text: it is kept in the sheet itself, only narrows the chips on display, and reaches no callback.
  */
 package app.ui.devicemgmt
 
@@ -26,8 +27,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +48,12 @@
 import app.ui.screen.DeviceMgmtDevice
 import app.ui.workspace.LogColors
 
+/** 目标设备超过该数量时显示筛选框 */
+private const val FILTER_MIN_DEVICES = 8
+
 /**
  * 目标设备底部 Sheet 内容：标题显示目标设备数量，下方为设备标签列表；
+ * 设备较多时可按名称 / 备注 / IP 筛选标签，筛选不影响已选设备；
  * 空列表时显示「未选择目标设备」；底部为清空 / 完成按钮
  */
 class DeviceSheet(
@@ -58,6 +70,17 @@
      */
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
+        // The text starts over whenever the list becomes empty or stops being empty, so a filter
+        // typed for one selection never hides devices of the next.
+        var query by remember(devices.isEmpty()) { mutableStateOf("") }
+        val words = filterWords(query)
+        val shown = devices.filter { matchesFilter(it, words) }
+        val listScroll = rememberScrollState()
+        // A new filter shows its first matches. Without a filter the scroll position is left alone.
+        LaunchedEffect(words) {
+            if (words.isNotEmpty()) listScroll.scrollTo(0)
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             // 标题行
             Row(
@@ -82,26 +105,37 @@
                 }
             }
 
+            // 筛选框（设备较多时显示）
+            // The field also stays while it holds text, so that removing chips down to the limit
+            // cannot leave devices hidden by a filter that is no longer on screen.
+            if (devices.size > FILTER_MIN_DEVICES || query.isNotEmpty()) {
+                DeviceFilterField(query = query, onQueryChange = { query = it })
+            }
+            if (words.isNotEmpty()) {
+                Text(
+                    text = "匹配 " + shown.size + " / " + devices.size + " 台",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = LogColors.colorHint,
+                    fontSize = 12.sp,
+                )
+            }
+
             // 设备 chip 列表（最高 320dp，可滚动）
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(listScroll),
             ) {
-                // The empty branch fills the same bounded scroll area that the chips would use.
+                // The hints fill the same bounded scroll area that the chips would use.
                 if (devices.isEmpty()) {
-                    Text(
-                        text = "未选择目标设备",
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 24.dp),
-                        color = LogColors.colorHint,
-                        fontSize = 13.sp,
-                    )
+                    SheetHint(text = "未选择目标设备")
+                } else if (shown.isEmpty()) {
+                    SheetHint(text = "没有匹配的设备")
                 } else {
-                    // Chips appear in list order. With no chips, the content grows up to 320dp and
-                    // then scrolls, because the height cap comes before verticalScroll.
-                    for (d in devices) {
+                    // Chips appear in list order, filtered or not. The content grows up to 320dp
+                    // and then scrolls, because the height cap comes before verticalScroll.
+                    for (d in shown) {
                         val label = if (d.note.isBlank()) d.name else d.note
                         val s = label + " (" + d.ip + ")"
                         // Dismissing a chip only reports the device id. Any change to the list has
@@ -128,7 +162,9 @@
                 // rounded corners. Padding is applied after clickable so the padded area is part
                 // of the touch target.
                 Text(
-                    text = "清空",
+                    // onClear covers the whole selection, so the label says so while a filter
+                    // keeps some of it out of sight.
+                    text = if (words.isEmpty()) "清空" else "清空全部",
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(10.dp))
@@ -165,3 +201,54 @@
         }
     }
 }
+
+/** 列表区域内的提示文字 */
+@Composable
+private fun SheetHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        color = LogColors.colorHint,
+        fontSize = 13.sp,
+    )
+}
+
+/** 筛选框：有内容时右侧显示清除按钮 */
+@Composable
+private fun DeviceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        textStyle = LocalTextStyle.current.copy(color = LogColors.colorTone5, fontSize = 14.sp),
+        placeholder = {
+            Text(text = "筛选名称 / 备注 / IP", color = LogColors.colorHint, fontSize = 14.sp)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "清除筛选", tint = LogColors.colorHint)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+    )
+}
+
+/** 按半角或全角空格拆分筛选词 */
+private fun filterWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Every word has to occur in the name, the note or the IP. The name counts even when the chip
+ * shows the note in its place. An empty word list matches every device.
+ */
+private fun matchesFilter(d: DeviceMgmtDevice, words: List<String>): Boolean =
+    words.all { word ->
+        d.name.contains(word, ignoreCase = true) ||
+            d.note.contains(word, ignoreCase = true) ||
+            d.ip.contains(word, ignoreCase = true)
+    }
